The expected check-in on the visitor screen can silently end up in the past. When a new invitation is prefilled from an earlier visitor, that visitor's old check-in date and time replace the "now" defaults and are sent as they stand. Nothing stops a user from picking an earlier day or time for a new visit either. The date and time pickers also always open on today and now, not on what the fields show. New visits should never be saved with a check-in before the moment the screen opened, and the pickers should start from the fields' current values. Editing an existing visitor must keep working as it does today.

In add mode, onCreate runs setupDateTimePickers, which writes the current date and HH:mm time into the expected check-in fields. Then, if MyApplication.selectedVisitor is set, it calls fillForm with that visitor. fillForm copies the server's ExpectedCheckInDate and ExpectedCheckInTime into the two fields. A visitor chosen from history therefore brings the check-in of its earlier visit, which has usually passed already. saveVisitor only checks that the two fields are not empty, so it reformats and sends that old moment as the new invitation's expected check-in. The same gap lets a user pick yesterday in the date picker, or an hour that has already gone by today.

The pickers add to the confusion. The comment in setupDateTimePickers says it plainly: each end-icon listener builds a fresh Calendar.getInstance(). The date picker therefore opens on today, and the time picker on the current time, whatever the field shows. After a prefill or a pick, reopening the picker to adjust the value starts from somewhere else entirely.

I want one rule for new visits: the expected check-in may not be earlier than the minute the screen opened. Comparing against the live "now" at save time fails the plain case. The default time is written as HH:mm when the screen opens, so a user who takes five minutes to type a name would be refused with the untouched default. Truncating the opening moment to the minute and keeping it in a field, formOpenedAt, gives a floor the defaults always meet. setupDateTimePickers already takes a Calendar for the defaults, so I clone that same instance and zero its seconds and milliseconds. The stored minute and the default text then cannot straddle a minute boundary.

"New visit" needs a precise meaning. onCreate treats formMode 2 as edit and everything else as add, so I follow that with a small isNewVisit that returns formMode != 2. Edit mode is left alone. A visitor loaded for editing may well lie in the past, and refusing to save it, or clamping the picker, would block ordinary corrections such as fixing a vehicle number on yesterday's entry.

To read the two fields as one moment, I add readExpectedCheckIn. It joins the trimmed date and time text and parses it with "dd/MM/yyyy HH:mm" under Locale.US. These are the same patterns the defaults, the picker callbacks and saveVisitor use. I leave the formatter lenient, as saveVisitor's own dd/MM/yyyy parser is, so both read the same text the same way. When either field is empty or does not parse, it returns null, and isExpectedCheckInPast counts that as not past. The empty cases are already caught earlier in the else-if chain by the existing "Select Visitor Check-in Date/Time" messages. Text that slips through unparseable still falls to the ParseException handling that saveVisitor has now, so I am not changing that behaviour in this step.

In saveVisitor, the new condition goes into the existing else-if chain right after the time-emptiness check and before the final else. That keeps the fixed order and the stop-at-first-failure pattern, and it runs before anything is put into visitor. The message is "Visitor Check-in cannot be in the past". For the view passed to showMessageDialog, I compare the date text with the opening day formatted as dd/MM/yyyy. If they match, the problem is the time, so the time field is passed. Otherwise the date field is passed. A leniently parsed variant such as a single-digit month would simply point at the date field, which is still a sensible place.

For the prefill, onCreate calls fillForm and then checks readExpectedCheckIn against formOpenedAt. If the copied check-in has passed, resetExpectedCheckIn writes the opening minute back as dd/MM/yyyy and HH:mm. I prefer this to refusing at save time. The user asked to re-invite someone, so the old timestamp is noise, and falling back to the same default a blank add form shows is the least surprising result. A copied check-in that still lies ahead, or at the opening minute itself, is kept, because before() is strict. The separate txtCheckInDate and txtCheckInTime fields that onCreate fills with the current time are a different pair of views, and they stay as they are.

For the pickers, a helper readFieldCalendar parses a field with a given pattern into a Calendar and leaves it at the current moment when parsing fails. The date picker reads year, month and day from it, and the time picker reads HOUR_OF_DAY and MINUTE. For HH:mm the parsed date lands on the epoch day, but only the hour and minute are used. Both sides use the default time zone, so the values round-trip. For new visits, the date picker also gets setMinDate at the start of the opening day. I set hour and minute to zero on a clone of formOpenedAt, whose seconds are already zero, so today stays selectable and earlier days are greyed out. The time picker has no minimum, so a passed time earlier today is still caught only at save, which is what the save check is for.

Take an example. The screen opens at 10:42:37, so formOpenedAt is 10:42:00 and the fields default to today and 10:42. The user saves at 10:50 without touching them. Today the values are sent, and under the new lines they are still sent, because 10:42 is not before 10:42. If the user picks 09:15 today instead, the current code sends 09:15. The new code stops with the past-check-in message on the time field, since the date text equals the opening day.

A second example: re-inviting a visitor whose stored ExpectedCheckInDate is a day last month at 18:00. Currently fillForm puts that old date and "18:00" into the fields, and a save posts them unchanged. With the change, onCreate sees that moment is before 10:42 today and puts today and 10:42 back before the user sees the form. Opening the date picker now starts on today rather than on a fresh "today" that happened to match, and the earlier days cannot be chosen.

Several comments describe behaviour that becomes false and need fixing. The date-picker note that the picker opens on today "not on the date the field already shows" goes. So does the time-picker remark that it opens on the current time. The remark in setupDateTimePickers that the defaults survive only when fillForm does not overwrite them now needs the add-mode exception. So does the onCreate comment saying fillForm's values replace the defaults. The class Javadoc gains a sentence on the add-mode rule so readers of formMode see it.

Nothing in the request body or the HTTP calls changes. The field names, the yyyy-MM-dd date conversion and the unchanged HH:mm time are all as before. Callers start the screen with a plain Intent and are unaffected.

A test should pin down four things. First, an untouched default saves even after the clock has moved on. Second, a time one minute before the opening minute on the same day is refused with the time field focused, while the same time on an earlier day focuses the date field. Third, a prefilled past check-in is reset to the opening minute while a future one is kept. Fourth, formMode 2 saves a past check-in exactly as today.

@@ -59,7 +59,8 @@
 /**
  * Screen for adding or editing one visitor. MyApplication.formMode 2 loads the visitor from the
  * server and saves with PUT; formMode 1 starts from MyApplication.selectedVisitor, if set, and
- * saves with POST.
+ * saves with POST. In add mode the expected check-in may not lie before the minute the screen
+ * opened; edit mode keeps whatever check-in the visitor already has.
  */
 public class MyVisitorDetails extends BaseActivity {
 
@@ -94,6 +95,11 @@
      * Read from the Position intent extra in onCreate and copied onto the save task.
      */
     int position=0;
+    /**
+     * The moment setupDateTimePickers ran, truncated to the minute. It is the earliest expected
+     * check-in a new visit accepts, and the value a copied check-in that has passed is reset to.
+     */
+    Calendar formOpenedAt = null;
     Intent captureIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     Uri imageUri = null;
     FileInputStream imageStream = null;
@@ -176,6 +182,69 @@
         }
     }
     /**
+     * Tells whether this screen creates a new visit. It follows onCreate, which treats every
+     * formMode other than 2 as add mode; only new visits have their expected check-in held to
+     * the minute the screen opened.
+     */
+    protected boolean isNewVisit(){
+        return MyApplication.formMode != 2;
+    }
+    /**
+     * Parses a field's text with the given pattern into a Calendar. Text that is empty or does
+     * not parse leaves the current moment instead, so a picker built from it opens on now.
+     */
+    protected Calendar readFieldCalendar(TextView field, String pattern){
+        Calendar fieldCal = Calendar.getInstance();
+        try {
+            fieldCal.setTime(new SimpleDateFormat(pattern, Locale.US).parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Left on the current moment.
+        }
+        return fieldCal;
+    }
+    /**
+     * Reads both expected check-in fields as one moment, using the same dd/MM/yyyy and HH:mm text
+     * that saveVisitor sends. Returns null when either field is empty or does not parse, leaving
+     * such text to the checks that already exist.
+     */
+    protected Calendar readExpectedCheckIn(){
+        TextView txtExpectedCheckInDate = findViewById(R.id.txtExpectedCheckInDate);
+        TextView txtExpectedCheckInTime = findViewById(R.id.txtExpectedCheckInTime);
+        String dateText = txtExpectedCheckInDate.getText().toString().trim();
+        String timeText = txtExpectedCheckInTime.getText().toString().trim();
+        if (dateText.equals("") || timeText.equals("")) {
+            return null;
+        }
+        SimpleDateFormat checkInFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        Calendar checkIn = Calendar.getInstance();
+        try {
+            checkIn.setTime(checkInFormatter.parse(dateText + " " + timeText));
+        } catch (ParseException e) {
+            return null;
+        }
+        return checkIn;
+    }
+    /**
+     * True when the expected check-in fields hold a moment before the minute the screen opened.
+     * Fields that cannot be read count as not past.
+     */
+    protected boolean isExpectedCheckInPast(){
+        Calendar checkIn = readExpectedCheckIn();
+        return checkIn != null && formOpenedAt != null && checkIn.before(formOpenedAt);
+    }
+    /**
+     * Writes the minute the screen opened back into the expected check-in fields, in the same
+     * dd/MM/yyyy and HH:mm text as the defaults.
+     */
+    protected void resetExpectedCheckIn(){
+        TextView txtExpectedCheckInDate = findViewById(R.id.txtExpectedCheckInDate);
+        TextView txtExpectedCheckInTime = findViewById(R.id.txtExpectedCheckInTime);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+        txtExpectedCheckInDate.setText(dateFormatter.format(formOpenedAt.getTime()));
+        txtExpectedCheckInTime.setText(timeFormatter.format(formOpenedAt.getTime()));
+    }
+    /**
      * Builds the unit dropdown and preselects its first entry. Units listed on the user come
      * first. Only when the user has no Units entry do admins and UserTypeId 3 or 4 get every unit
      * of the society. Other users get no list.
@@ -305,6 +374,12 @@
             messageDialog.showMessageDialog("Select Visitor Check-in Date", this,"OK, Got it!", txtExpectedCheckInDate);
         } else if (txtExpectedCheckInTime.getText().toString().trim().equals("")) {
             messageDialog.showMessageDialog("Select Visitor Check-in Time", this,"OK, Got it!", txtExpectedCheckInTime);
+        } else if (isNewVisit() && isExpectedCheckInPast()) {
+            // A passed time on the day the screen opened points at the time field; an earlier day
+            // points at the date field.
+            String openedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(formOpenedAt.getTime());
+            TextView pastField = txtExpectedCheckInDate.getText().toString().trim().equals(openedDate) ? txtExpectedCheckInTime : txtExpectedCheckInDate;
+            messageDialog.showMessageDialog("Visitor Check-in cannot be in the past", this,"OK, Got it!", pastField);
         } else {
             try {
                 // Edit mode stamps UpdatedBy, while add mode (formMode 1) sets CreatedBy and
@@ -407,8 +482,14 @@
         TextInputLayout dteCheckinDate = findViewById(R.id.dteCheckinDate);
         TextInputLayout dteCheckinTime = findViewById(R.id.dteCheckinTime);
         Calendar cal = Calendar.getInstance(); // creates calendar
+        // The minute the screen opened is the earliest expected check-in a new visit accepts.
+        // Seconds are dropped so the HH:mm default written below never counts as past.
+        formOpenedAt = (Calendar) cal.clone();
+        formOpenedAt.set(Calendar.SECOND, 0);
+        formOpenedAt.set(Calendar.MILLISECOND, 0);
         // onCreate runs this before any visitor data is applied, so these defaults survive only
-        // when fillForm does not overwrite them.
+        // when fillForm does not overwrite them, or when a new visit's copied check-in has
+        // already passed and onCreate puts them back.
         if (txtExpectedCheckInDate.getText().toString().equals("")) {
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
             txtExpectedCheckInDate.setText(dateFormatter.format(cal.getTime()));
@@ -420,9 +501,9 @@
         dteCheckinDate.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar opens the picker on today, not on the date the field already
-                // shows.
-                Calendar cal =Calendar.getInstance();
+                // The picker opens on the date the field already shows, or on today when that
+                // text does not parse.
+                Calendar cal = readFieldCalendar(txtExpectedCheckInDate, "dd/MM/yyyy");
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MyVisitorDetails.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -452,15 +533,24 @@
                             }
                         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
                 );
+                // A new visit cannot be booked for an earlier day; the minimum is the start of
+                // the day the screen opened, so today itself stays selectable.
+                if (isNewVisit()) {
+                    Calendar firstDay = (Calendar) formOpenedAt.clone();
+                    firstDay.set(Calendar.HOUR_OF_DAY, 0);
+                    firstDay.set(Calendar.MINUTE, 0);
+                    datePickerDialog.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
         dteCheckinTime.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal =  Calendar.getInstance();
-                // The final true argument asks for a 24-hour picker, which matches the HH:mm text,
-                // and the picker opens on the current time.
+                // The picker opens on the time the field already shows, or on the current time
+                // when that text does not parse.
+                Calendar cal = readFieldCalendar(txtExpectedCheckInTime, "HH:mm");
+                // The final true argument asks for a 24-hour picker, which matches the HH:mm text.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(MyVisitorDetails.this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -520,7 +610,8 @@
 
 
         // The dropdowns and date defaults are set up before any visitor data is applied, so
-        // fillForm's values, including the unit, replace the defaults.
+        // fillForm's values, including the unit, replace the defaults. The one exception is a new
+        // visit whose copied check-in has passed, which gets the default check-in back.
         setupUnits();
         setupVisitTypes();
         setupDateTimePickers();
@@ -536,6 +627,12 @@
             JSONObject visitor=MyApplication.selectedVisitor;
             if (visitor!=null) {
                 fillForm(visitor);
+                // A copied visitor brings the expected check-in of its earlier visit. When that
+                // moment has already passed, the fields go back to the minute this screen opened,
+                // so the new invitation does not start out in the past.
+                if (isExpectedCheckInPast()) {
+                    resetExpectedCheckIn();
+                }
                 // These are separate views from the expected check-in fields, and they get the
                 // current date and time.
                 TextView txtCheckInDate = findViewById(R.id.txtCheckInDate);
